The recent searches list loses entries users still want. The same search is stored twice when only its title, subtitle or suggestion source differs, or when the query text differs only in case or surrounding spaces. Sales and rentals also share one limit, so a run of rental searches pushes out every sales search.

A repeated search should appear once, at the front, with its latest labels, including where duplicates are already saved. Sales and rentals should each keep and offer up to the limit. Asking without a listing type may therefore return up to twice the limit.

The class comment promises that a search made again moves to the front instead of appearing twice. `addRecentSearch` implements this with `stored().filter { it != token }`, so it drops an older entry only when the whole token is equal. A token carries more than the search itself: it also has a title, a subtitle and a suggestion source. Assuming `SearchToken` compares by its fields, which the present filter already relies on, any difference in those labels makes the same search count as a new one.

The second problem is `take(limit)` in the same function. It cuts the combined list, while `recentSearches` shows only the recents of one kind when it is given a listing type. The suggestion view model does pass the listing type of the current search. The user therefore sees a list per kind, but the space behind it is shared, and activity in one kind silently empties the other.

Two examples show the effect. Suppose the stored list holds a token titled "SoHo", and the user runs a search with the same ids, region, type and query, but titled "SoHo, Manhattan". Today `it != token` is true for the old entry, so both stay and take two places. With the new lines both tokens have the same `searchKey()`, so the old one is filtered out and only "SoHo, Manhattan" remains, at the front. Now take the default `limit` of 20 and one sales search followed by 20 different rental searches. The twentieth rental makes a list of 21, and `take(limit)` drops the sales search. With the new lines that sales search is the newest of its kind, so it stays, and so do all 20 rentals.

For the comparison I want a key made of the fields that say what is searched: region, query, query type, listing type, the ids, the custom shape, the prefix fields and the keyword flag. Title, subtitle and suggestion source stay out, because they describe the row and where it came from. Comparing only the place id would be shorter, but it would merge searches in different regions or of different query types, and a plain text search has no place id at all. The cost of an explicit list is that a new field on `SearchToken` that affects the search must be added to `searchKey` by hand, so the comment on it has to state what the key is for.

The query goes into the key trimmed and in lower case, so "Soho " and "soho" are one search. `recentSearches` already lowercases with `Locale.US` and trims the typed text, so one small helper, `normalized`, can serve both uses. Trimming the title and query before the match does not change which tokens match, because the typed text has no outer spaces of its own. A null title or query becomes an empty string, which cannot contain non-empty text, and empty typed text still matches everything because every string contains the empty string.

For the limit, I take the newest `limit` recents of each kind and keep an entry if it is in either group. Filtering the combined list, rather than joining the two groups, keeps the overall order newest first. Storing two separate lists would also work, but it would change what is saved under the existing settings key, and that is not needed here. The saved value remains a `RecentSearches` with one list; it can just grow to twice `limit`.

Tokens without a listing type need care, since they are offered for both kinds today and should still be. They count in both groups, so one of them can survive because rentals have room even though sales are full. If reading then returned every matching entry, the sales list could grow past `limit`. `recentSearches` therefore uses the same `newestOfKind` selection before it matches the text, which caps each kind when reading as well as when saving. An untyped search and the same search with a listing type remain two entries, because they are not the same request.

Duplicates saved earlier should not wait for the next matching search to disappear. `stored()` therefore applies `distinctBy` with the same key. The list is newest first and `distinctBy` keeps the first of each group, so the latest labels win. Nothing is written on read; the cleaned list is saved the next time a search is added.

Tests should pin down that a relabelled search leaves one entry with the new title at the front, that queries differing in case or outer spaces merge, and that a different region or listing type does not merge. With a small `limit`, they should also check that rentals beyond the limit leave a sales search in place, that untyped recents never push one kind's list past the limit, and that asking without a listing type returns both kinds in newest-first order. The existing UI test that expects the count to grow by one after adding a token should still hold, provided its token is a new search and its kind is not full.

@@ -10,7 +10,9 @@
 
 /**
  * The user's recent searches, newest first, kept in the user's settings (none while signed out).
- * A search made again moves to the front instead of appearing twice; at most [limit] are kept.
+ * A search made again moves to the front instead of appearing twice, even if its title, subtitle
+ * or suggestion source differs; the newest labels win. Sales and rentals each keep their newest
+ * [limit], so a run of searches of one kind never pushes out the other.
  */
 class RecentSearchManager(
     private val settings: CompassSettings,
@@ -20,26 +22,37 @@
 
     private fun stored(): List<SearchToken> =
         settings.getObject(key, SettingScope.USER, RecentSearches(null), false)?.recents.orEmpty()
+            .distinctBy { it.searchKey() }
+
+    /** The newest [limit] recents of one listing kind; those without a listing type fit both. */
+    private fun List<SearchToken>.newestOfKind(rental: Boolean): List<SearchToken> =
+        filter { token ->
+            val type = token.listingType
+            type == null || type.isRental() == rental
+        }.take(limit)
 
     /**
      * The recents for the listing kind (sales or rentals) whose title or query holds the typed
      * text, ignoring case; empty text matches all. Without a listing type every recent counts.
      */
     fun recentSearches(query: String, listingType: ListingType?): List<SearchToken> {
-        val text = query.trim().lowercase(Locale.US)
-        return stored().filter { token ->
-            val sameKind = listingType == null || token.listingType == null ||
-                token.listingType!!.isRental() == listingType.isRental()
-            val matches = text.isEmpty() ||
-                token.title?.lowercase(Locale.US)?.contains(text) == true ||
-                token.query?.lowercase(Locale.US)?.contains(text) == true
-            sameKind && matches
+        val text = query.normalized()
+        val recents = stored()
+        val offered =
+            if (listingType == null) recents else recents.newestOfKind(listingType.isRental())
+        return offered.filter { token ->
+            token.title.normalized().contains(text) || token.query.normalized().contains(text)
         }
     }
 
     fun addRecentSearch(token: SearchToken) {
-        val recents = (listOf(token) + stored().filter { it != token }).take(limit)
-        settings.putObject(RecentSearches(recents), key, SettingScope.USER, false)
+        val searchKey = token.searchKey()
+        val recents = listOf(token) + stored().filter { it.searchKey() != searchKey }
+        val sales = recents.newestOfKind(rental = false)
+        val rentals = recents.newestOfKind(rental = true)
+        // Filtering the whole list keeps the two kinds interleaved, newest first.
+        val kept = recents.filter { it in sales || it in rentals }
+        settings.putObject(RecentSearches(kept), key, SettingScope.USER, false)
     }
 
     /**
@@ -78,6 +91,29 @@
     }
 }
 
+/** Text as recents compare it: without outer spaces or case, null like empty. */
+private fun String?.normalized(): String = this?.trim()?.lowercase(Locale.US).orEmpty()
+
+/**
+ * What a token searches for, leaving out how its row was labelled or suggested (title, subtitle,
+ * suggestion source). Tokens with equal keys are the same search.
+ */
+private fun SearchToken.searchKey(): List<Any?> = listOf(
+    regionId,
+    query.normalized(),
+    queryType,
+    listingId,
+    listingType,
+    locationId,
+    schoolDistrictId,
+    customShape,
+    prefixType,
+    prefix,
+    isKeywordSearch,
+    buildingIDSHA,
+    buildingId
+)
+
 /** Searches worth offering again later: places and texts, not shortcuts or list toggles. */
 fun SearchToken.isRecentSearchable(): Boolean = queryType != null && queryType !in setOf(
     SearchToken.QueryType.NEARBY,
